The setup at the start of the message dialog's onCreate is hard to follow. The same orientation request sits in two branches of a nested SDK check, the landscape test on n2 is spelled out twice, and window configuration and landscape text styling run inline with everything else. Anyone changing one concern has to read them all, and the two copies can drift apart. Each decision should be made in one place, with onCreate reading as a short sequence of steps. Orientation, window placement, text appearance, logging and the order of the steps must stay exactly as they are.

onCreate begins with two separate jobs written as one run of statements. It decides whether the screen may request an orientation, it configures the window, and only then does it reach super.onCreate. Later it returns to the orientation value to decide whether the message text needs landscape styling. Nothing here is wrong at run time. The trouble is that the structure hides a few simple decisions behind repetition, and the name n2 says nothing about the value it carries.

The orientation check is the clearest case. The outer condition asks for sdkVer of at least 28 and a device API of at least 26. Inside it, a device below 28 gets a warning and any other device gets setRequestedOrientation(n2). The outer else makes the identical call. So there are two routes to one action and a single exception, yet a reader has to combine three comparisons to find that out. The comment above the block already states the rule as one exception, and the code can say the same.

Folding the inner comparison into the outer condition gives one test: target SDK at least 28, device API at least 26 and below 28. If it holds, the warning is logged; otherwise the orientation is requested. I keep the bounds as the numbers used today and put the device range in a local boolean called onApi26Or27, so the condition reads much like the comment. That comment becomes the Javadoc of a private method, requestConfiguredOrientation.

With target 30 on API 27, the present code enters the outer branch, finds 27 below 28 and logs. The new condition is true for the same values and logs as well. With target 30 on API 29, the present code enters the outer branch and takes the inner else, which requests. In the new form 29 is outside the device range, so the single else requests. With target 26 on API 27 the present outer condition fails and requests; the new one fails on the target comparison and requests too.

The second repetition is the comparison of n2 with SCREEN_ORIENTATION_LANDSCAPE. It appears once when the window attributes are filled and again after the message view is looked up. Both places ask the same question of a value that does not change in between. I compute a landscape boolean once in onCreate, next to the read of the configured orientation, and use it in both places. The short remark that 0 means landscape moves there with it, since that is where the comparison now lives.

For orientation 0, both present comparisons are true, so the window gets the landscape placement and the text gets its landscape style. Under the new lines landscape is true and drives the same two branches. For orientation 1, both comparisons fail today: the window's y comes from getStatusBarHeight and the text styling is skipped. With landscape false, the same happens. Any other value behaves like 1 here, because only equality with the landscape constant matters in either version.

The window work goes into configureWindow, which takes the boolean rather than the raw orientation. Passing the integer would force the method to repeat the comparison I am trying to get rid of. The signature also makes it plain that window placement depends on landscape or not landscape and on no finer distinction. The orientation request still takes the integer, because it passes that exact value on to the platform.

Inside the window setup there is a smaller piece of noise. The code calls getWindow() twice for flags and a third time to fill a local variable, and it sets the first flag through setFlags with the flag repeated as its own mask. Setting a flag with itself as the mask is precisely what addFlags does, so both flags can go through one addFlags call on the local window. The comment above explains the two flags by name and remains correct. The decor view is used once, for its padding, so its local variable can go.

Ordering is the part that needs care. The orientation request and all window configuration currently finish before super.onCreate, and the content view is set after it. The new onCreate calls requestConfiguredOrientation first, then configureWindow, then super.onCreate, so that sequence survives. I prefer this to gathering everything into one preparation method, because two calls in a row show the order openly and keep an SDK rule apart from layout concerns. The configuration is now read just before the target SDK instead of just after it, which has no bearing on either value.

The landscape text styling moves into styleMessageForLandscape. It depends on messageView having been assigned, and onCreate still looks the view up before calling it. The log statement stays in onCreate inside the landscape branch, so it is emitted in the same case and still ahead of the styling. The text itself is set afterwards, as today, for both orientations. Within the method, the 10dp side margin is converted once and assigned to both left and right, which makes their equality deliberate rather than a coincidence of two matching calls.

I considered building the margins with setMargins, which would be shorter still, but it also sets the bottom margin and so says slightly more than the present code does. Assigning the three fields directly keeps the result easy to compare. I also leave the text size at 10sp, the left gravity and the 2dp top margin alone. None of those values is a question for this work.

The new methods are private, since they are only steps of onCreate and nothing else has a reason to call them. The signature of onCreate and the use of the messageView field are unchanged, so anything that starts this screen or reads that field should be unaffected. The class comment describes onCreate as setting the flags and attributes itself, so I update it to say which step does what. No import is needed, and none becomes unused as far as the types in these lines go.

A test worth having would pin the orientation rule at its edges: with target 28, device APIs 25 and 28 request while 26 and 27 only log, and with target 27 every one of those devices requests. A second would create the screen with orientation 0 and with 1, checking the window's y, both window flags, and whether the text is 10sp with equal side margins. Those cases should give the same answers before and after, which is the whole claim here. Running them would need a way to vary the configured orientation, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Displays a message from the launching intent in a non-modal window pinned to the top of the
- * screen, which closes when one view is clicked or on a touch outside it. onCreate picks the
- * orientation from the shared config and sets window flags and attributes, all before
- * super.onCreate and setContentView. It then fills the text view, restyles it in landscape and
- * stores a boolean preference. getStatusBarHeight supplies the top offset for non-landscape
- * orientations.
+ * screen, which closes when one view is clicked or on a touch outside it. onCreate reads the
+ * orientation from the shared config; requestConfiguredOrientation and configureWindow apply it,
+ * both before super.onCreate and setContentView. In landscape styleMessageForLandscape restyles
+ * the text view; onCreate then fills it and stores a boolean preference. getStatusBarHeight
+ * supplies the top offset for non-landscape orientations.
  */
 package com.obdedor;
 
@@ -36,35 +36,37 @@
     public TextView messageView;
     public String message;
 
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        final int sdkVer = getApplicationInfo().targetSdkVersion;
-        int n2 = AppConfig.getInstance().getOffset();
-        // Orientation is not requested only when target SDK is 28 or more and the device runs API
-        // 26 or 27; then just a warning is logged. For example, target 30 on API 27 logs, target
-        // 30 on API 29 requests, and target 26 on API 27 requests.
-        if (sdkVer >= 28 && Build.VERSION.SDK_INT >= 26) {
-            if (Build.VERSION.SDK_INT < 28) {
-                Logger.warn(StringDecryptor.decrypt(new byte[]{}, 214), StringDecryptor.decrypt(new byte[]{}, 113));
-            } else {
-                this.setRequestedOrientation(n2);
-            }
+    /**
+     * Requests the given orientation, except when target SDK is 28 or more and the device runs API
+     * 26 or 27; then just a warning is logged. For example, target 30 on API 27 logs, target 30 on
+     * API 29 requests, and target 26 on API 27 requests.
+     */
+    private void requestConfiguredOrientation(int orientation) {
+        int targetSdk = getApplicationInfo().targetSdkVersion;
+        boolean onApi26Or27 = Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28;
+        if (targetSdk >= 28 && onApi26Or27) {
+            Logger.warn(StringDecryptor.decrypt(new byte[]{}, 214), StringDecryptor.decrypt(new byte[]{}, 113));
         } else {
-            this.setRequestedOrientation(n2);
+            this.setRequestedOrientation(orientation);
         }
+    }
+
+    /**
+     * Sets the window flags and pins the window to the top of the screen. Must run before
+     * super.onCreate.
+     */
+    private void configureWindow(boolean landscape) {
         // NOT_TOUCH_MODAL passes touches outside the window to windows behind it.
         // WATCH_OUTSIDE_TOUCH makes those touches arrive here as ACTION_OUTSIDE, which
         // onTouchEvent uses to close.
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         Window window = this.getWindow();
-        View decor = window.getDecorView();
-        decor.setPadding(0, 0, 0, 0);
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        window.getDecorView().setPadding(0, 0, 0, 0);
 
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.TOP;
         params.horizontalMargin = 0.0F;
-        // 0 is the landscape screen orientation
-        if (n2 == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (landscape) {
             // In landscape the window sits flush at the top and spans the full width. Otherwise it
             // is moved down by the status bar height so it sits below that bar.
             params.y = 0;
@@ -74,6 +76,14 @@
             params.y = this.getStatusBarHeight();
         }
         window.setAttributes(params);
+    }
+
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        int orientation = AppConfig.getInstance().getOffset();
+        // 0 is the landscape screen orientation
+        boolean landscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        this.requestConfiguredOrientation(orientation);
+        this.configureWindow(landscape);
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.toi);
         this.findViewById(R.id.r41).setOnClickListener(new View.OnClickListener() {
@@ -84,21 +94,28 @@
         // A missing extra leaves message null, and TextView shows null as empty text.
         this.message = this.getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, 136));
         this.messageView = this.findViewById(R.id.ap3);
-        if (n2 == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (landscape) {
             Logger.info(StringDecryptor.decrypt(new byte[]{}, 18), StringDecryptor.decrypt(new byte[]{}, 217));
-            // In landscape the text drops to 10sp and is left-aligned. New RelativeLayout params
-            // with 10dp side margins and a 2dp top margin replace the ones from the layout file.
-            this.messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0F);
-            this.messageView.setGravity(Gravity.LEFT);
-            RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lay.leftMargin = DensityUtil2.dp2px(this, 10.0F);
-            lay.rightMargin = DensityUtil2.dp2px(this, 10.0F);
-            lay.topMargin = DensityUtil2.dp2px(this, 2.0F);
-            this.messageView.setLayoutParams(lay);
+            this.styleMessageForLandscape();
         }
         this.messageView.setText(this.message);
         // This flag is written every time the screen is created, whatever the message.
         PrefsHelper.putBoolean(StringDecryptor.decrypt(new byte[]{}, 221), StringDecoder.decode(new byte[]{}, 48), true);
+    }
+
+    /**
+     * Drops the text to 10sp and left-aligns it. New RelativeLayout params with 10dp side margins
+     * and a 2dp top margin replace the ones from the layout file.
+     */
+    private void styleMessageForLandscape() {
+        this.messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0F);
+        this.messageView.setGravity(Gravity.LEFT);
+        RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int sideMargin = DensityUtil2.dp2px(this, 10.0F);
+        lay.leftMargin = sideMargin;
+        lay.rightMargin = sideMargin;
+        lay.topMargin = DensityUtil2.dp2px(this, 2.0F);
+        this.messageView.setLayoutParams(lay);
     }
 
     /**
